The account tests check only half of what a sign-up refusal means. The server's refusal text is "Email or Phonenumber already exist", yet only a repeated email is ever tried. Nothing checks that a refused sign-up leaves the existing account's password alone, or that the user can fix the number on the same screen and go on. The field-order table also misses two limits: a mobile number that is present but too short, and a password of exactly six characters. Sign-up should be covered for both kinds of repeat and for these two limits.

The refusal path for sign-up is tested in one place today. In the first test, a second Signup is started, "asha@priya.test" is typed again with a mobile number one digit off, and the test waits for an alert and expects "Email or Phonenumber already exist". The alert text names the phone number as a second reason to refuse, but no test ever repeats a number with a fresh email. A server or client that checked only the email would pass every test in this class.

The same test stops once the refusal has shown. It does not check what the refusal leaves behind. Two things matter to a user here. First, the account that already exists must still take the password it was made with, so the refused attempt must not have changed it. Second, the form should stay usable, so that after the alert the user can fix the offending field and submit again without starting over.

The field-order table in signUpChecksTheFieldsInOrderAndLinksBackToSignIn has a gap at its bounds. The mobile check is tried only with an empty string, and the password check only with "12345", which is below the limit. The toast says "Enter 10 Digits MobileNumber ", which suggests a length check rather than an emptiness check, but no row holds a number that is present and too short. No row shows that a six-character password, the smallest allowed, gets past the password check.

Each refusal case needs an account to exist first, so each one fills the sign-up form at least twice. The file already does this by hand twice, each time as six lines: start Signup with an empty Intent, type name, email, password and mobile, then click btn_create_account. I want one helper, signUp(name, email, password, mobile), that does exactly that and returns the Signup, so the caller can follow SignIn on success or wait for the alert on refusal. It leaves the referral code empty, just as the second half of the first test and the subdomain test do. I move those two onto the helper as well, since they type exactly the same sequence. Their checks stay the same. The first test still reassigns signup and still asserts the alert text and that no activity started.

I make the helper an instance method, not static like shown, tab or startedClass. start comes from AppTestBase and is called only from test methods in this file. I have not checked whether it is static, and an instance method compiles either way. Nothing outside this class needs the helper. The other test classes use only grantCallPermission from here, and that stays as it is.

I don't fold the refusals into a table like the field checks. Each refusal case needs its own setup, a first account plus a follow, and its own follow-through afterwards. A table would hide that.

The first new test registers a first account with "meera@priya.test" and 9111111114, then follows SignIn to confirm the server took it. It then signs up "meera.two@priya.test" with the same 9111111114. It waits for dialog() to be non-null, expects the same "Email or Phonenumber already exist", and checks that Signup started nothing. On that same Signup it types only a new number, 9111111115, clicks create again, and expects to follow SignIn and sign in as meera.two. That last part relies on Signup probably keeping its fields after a refusal. If the screen cleared them, the test would show it, and that would be worth knowing.

The second new test makes the account "kiran@priya.test" with "kiran123" and 9111111116. It then signs up the same email with the password "other99" and an unused number, 9111111117, so only the email repeats. After the refusal it starts SignIn from the launcher and signs in with "kiran123". Using a different number keeps this test about email refusal and leaves 9111111117 unused. A fresh launcher start of SignIn shows the form here, because this test never signs in before that point.

Fixed values can clash. The first test uses 9111111111 and 9111111112, and the subdomain test uses 9111111113. signInNewUser builds numbers from 9000000000 plus a counter, according to the comment in the profile test, with emails of the form userN@priya.test. So 9111111114 to 9111111117 and the meera and kiran emails clash with none of these. That matters if the stub server keeps accounts across tests, which the header comment suggests.

For the table, the first thing to settle is how toast() behaves. The header says fields are checked through the latest toast, and that value stays until another toast replaces it. If a new mobile row came straight after the existing empty-mobile row, both would expect "Enter 10 Digits MobileNumber ". A row that raised no toast at all, because the nine-digit number was sent to the server, would still pass. The final assertNull on started activities might not catch that either, since the server call is asynchronous. So I place a password row between the two mobile rows.

With the current lines, the last row is {"Asha", "a@priya.test", "secret1", "", ...}, and the toast after it is "Enter 10 Digits MobileNumber ". With the new lines, the next row is {"Asha", "a@priya.test", "12345", "900000000", "Enter Password With Minimun Of Six Digits"}. This row also shows that the password check runs before the mobile check when both fail. The final row is {"Asha", "a@priya.test", "secret", "900000000", "Enter 10 Digits MobileNumber "}. Here "secret" is exactly six characters and must pass, and "900000000" is nine digits and must be refused.

That final row catches two different faults, each by a different toast. If six characters failed the password check, the toast would be the password message. If nine digits passed the mobile check, no toast would come and the latest one would still be the password message from the row before. Either way the assertion fails. I leave out an eleven-digit row on purpose. If the field has a length limit in its layout, setText would probably cut the number to ten digits, and the row would reach the server instead of testing the check.

Because the new password row breaks two fields, the table comment "Each row breaks one field and keeps every earlier field valid" is no longer accurate. I reword it to say that every field before the first broken one is valid. I also explain why the password row sits between the mobile rows and what "secret" and "900000000" test. The class header gains a sentence saying that refusals are checked for both a repeated email and a repeated number, and that a refusal must leave the form and the existing account as they were.

The existing checks all stay in place. The duplicate-email alert, the empty-mobile row, the link back to SignIn and the final assertNull are unchanged in what they assert. The changes only add rows and tests, and move two hand-typed forms onto the helper.

@@ -6,7 +6,8 @@
  * at a time. Field checks are asserted through the latest toast, server refusals through the
  * latest alert, and navigation through the class of the next started intent. signInNewUser takes a
  * fresh email and mobile number from a shared counter, so new accounts do not clash with earlier
- * ones on the server.
+ * ones on the server. Sign-up refusals are checked for a repeated email and for a repeated mobile
+ * number, and a refusal must leave the form and the existing account as they were.
  */
 package com.torbelor.priyaretailandroid;
 
@@ -85,6 +86,20 @@
         Intent next = shadowOf(from).getNextStartedActivity();
         // Returns null when nothing was started, or when the intent names no component.
         return next == null || next.getComponent() == null ? null : next.getComponent().getClassName();
+    }
+
+    /**
+     * Starts Signup, types the four required fields and presses create. The referral code stays
+     * empty. The caller then follows SignIn for an accepted form or waits for the alert of a refusal.
+     */
+    Signup signUp(String name, String email, String password, String mobile) {
+        Signup signup = start(Signup.class, new Intent());
+        type(signup, R.id.input_user_name, name);
+        type(signup, R.id.input_email_address, email);
+        type(signup, R.id.input_password, password);
+        type(signup, R.id.input_mobile_number, mobile);
+        click(signup, R.id.btn_create_account);
+        return signup;
     }
 
     @Test
@@ -104,13 +119,8 @@
         assertNotNull(home);
 
         // the same email again
-        signup = start(Signup.class, new Intent());
         // Only the email repeats the first account; the mobile number differs by one digit.
-        type(signup, R.id.input_user_name, "Asha");
-        type(signup, R.id.input_email_address, "asha@priya.test");
-        type(signup, R.id.input_password, "asha123");
-        type(signup, R.id.input_mobile_number, "9111111112");
-        click(signup, R.id.btn_create_account);
+        signup = signUp("Asha", "asha@priya.test", "asha123", "9111111112");
         // The refusal arrives asynchronously, so the test waits until an alert other than the
         // progress dialog exists before reading it.
         waitFor(() -> dialog() != null);
@@ -120,30 +130,63 @@
     }
 
     @Test
+    public void aRepeatedMobileNumberIsRefusedUntilTheNumberIsChanged() {
+        // The first account only has to exist; following its SignIn shows the server took it.
+        follow(signUp("Meera", "meera@priya.test", "meera123", "9111111114"), SignIn.class);
+
+        // A new email with the first account's mobile number.
+        Signup signup = signUp("Meera", "meera.two@priya.test", "meera123", "9111111114");
+        waitFor(() -> dialog() != null);
+        assertEquals("Email or Phonenumber already exist", dialog());
+        assertNull(shadowOf(signup).getNextStartedActivity());
+
+        // The refused form keeps its fields, so changing only the number on the same screen is
+        // enough for the server to accept the account.
+        type(signup, R.id.input_mobile_number, "9111111115");
+        click(signup, R.id.btn_create_account);
+        assertNotNull(signIn(follow(signup, SignIn.class), "meera.two@priya.test", "meera123"));
+    }
+
+    @Test
+    public void aRefusedSignUpLeavesTheExistingPasswordInPlace() {
+        follow(signUp("Kiran", "kiran@priya.test", "kiran123", "9111111116"), SignIn.class);
+
+        // Only the email repeats; the password and the mobile number are new.
+        Signup again = signUp("Kiran", "kiran@priya.test", "other99", "9111111117");
+        waitFor(() -> dialog() != null);
+        assertEquals("Email or Phonenumber already exist", dialog());
+        assertNull(shadowOf(again).getNextStartedActivity());
+
+        // The account still answers to the password it was created with.
+        assertNotNull(signIn(start(SignIn.class, new Intent(Intent.ACTION_MAIN)), "kiran@priya.test", "kiran123"));
+    }
+
+    @Test
     public void anEmailWithASubdomainDigitsAHyphenAndCapitalsSignsUpAndIn() {
         // This email exercises each part of the pattern: a dot and capitals before the @, a
         // subdomain, and a hyphen and a digit in a label. The last label is letters only.
-        Signup signup = start(Signup.class, new Intent());
-        type(signup, R.id.input_user_name, "Ravi");
-        type(signup, R.id.input_email_address, "Ravi.K@Mail.priya-2.test");
-        type(signup, R.id.input_password, "ravi123");
-        type(signup, R.id.input_mobile_number, "9111111113");
-        click(signup, R.id.btn_create_account);
+        Signup signup = signUp("Ravi", "Ravi.K@Mail.priya-2.test", "ravi123", "9111111113");
         assertNotNull(signIn(follow(signup, SignIn.class), "Ravi.K@Mail.priya-2.test", "ravi123"));
     }
 
     @Test
     public void signUpChecksTheFieldsInOrderAndLinksBackToSignIn() {
         Signup signup = start(Signup.class, new Intent());
-        // Each row breaks one field and keeps every earlier field valid, so the toast shows which
+        // In each row every field before the first broken one is valid, so the toast shows which
         // check runs first. "asha@priya" has no dotted final label, and "12345" is only five
-        // characters.
+        // characters. The short password comes back between the two mobile rows so that they do
+        // not follow each other with the same message: the latest toast stays until another one
+        // replaces it, so a row that raised no toast would otherwise pass unnoticed. In the last
+        // row "secret" has exactly six characters and must get through, and "900000000" has only
+        // nine digits.
         String[][] cases = {
                 {"", "a@priya.test", "secret1", "9000000000", "Enter User Name"},
                 {"Asha", "", "secret1", "9000000000", "Enter  Email"},
                 {"Asha", "asha@priya", "secret1", "9000000000", "Enter Valid Email"},
                 {"Asha", "a@priya.test", "12345", "9000000000", "Enter Password With Minimun Of Six Digits"},
-                {"Asha", "a@priya.test", "secret1", "", "Enter 10 Digits MobileNumber "}};
+                {"Asha", "a@priya.test", "secret1", "", "Enter 10 Digits MobileNumber "},
+                {"Asha", "a@priya.test", "12345", "900000000", "Enter Password With Minimun Of Six Digits"},
+                {"Asha", "a@priya.test", "secret", "900000000", "Enter 10 Digits MobileNumber "}};
         // The same Signup instance is reused for every row. Each type call replaces the previous
         // text, so the rows do not affect each other.
         for (String[] c : cases) {
